The bookmark migration to version 8 uses a failing ALTER TABLE to find out whether the md5 column already exists. Every fresh install runs this migration, so if the bookmark table is created with the column it logs an error. A database that already has the column but has bookmarks without a hash never gets those hashes filled. The cursor is also left open if the loop throws. I want the migration to be safe to run more than once, with no spurious errors, and to fill every missing hash the same way as today.

Today onCreate calls onUpgrade with an oldVersion of 0, so the `oldVersion < 8` branch runs on a brand-new database as well as on a real upgrade. Just before that branch, createTableIfNotExists has made the bookmark table from the BookmarkItem mapping. The branch then runs "ALTER TABLE bookmark ADD COLUMN md5 TEXT;" without checking anything first. The existing comment says what follows. If the table already has an md5 column, the statement throws, the catch logs it, and the backfill loop in the same try is skipped.

That gives two problems. On a fresh install where the mapping already includes md5, which is probably so since later code relies on the column, every first launch logs an error that is really expected control flow. Worse, the backfill depends on the ALTER succeeding. A bookmark table that already carries the column, with rows whose md5 is NULL, is treated as "already migrated" and its rows are never hashed. The code tests "does the column exist" and "do rows need hashing" with one exception, and those two questions should be answered separately.

There are smaller weaknesses in the same block. The cursor is closed only on the happy path. If anything in the loop throws, such as CommonUtil.md5, a column read or the update, c.close() is skipped and the cursor leaks. The update also builds its where clause by concatenating "id=" with the integer. That is harmless for an int, but it is not how the rest of an Android codebase usually binds arguments.

My plan is to move the version-8 step into its own private method and split it into two phases. The first phase asks the schema whether the column exists, using PRAGMA table_info on the table, and runs the ALTER only when the column is missing. The second phase selects only the rows whose md5 IS NULL and hashes those. That makes the step idempotent. Running it twice, or on a table that was created with the column, does no harm. It also means a table that has the column but lacks some hashes still gets them filled.

I considered keeping the throw-based detection and just moving the backfill out of that try, so it runs whatever the ALTER does. That would fix the skipped backfill, but it still logs an error on every fresh install. It would also hide a real ALTER failure: if the column is truly missing and the ALTER fails, the SELECT would then fail on a missing md5 column and log a second, confusing error. An explicit check keeps the two cases apart. If the check or the ALTER fails, I log the exception and return, because there is no column to fill.

I also considered wrapping the backfill in its own beginTransaction/endTransaction. SQLiteOpenHelper probably already runs onCreate and onUpgrade inside a transaction. A nested transaction that ends without setTransactionSuccessful marks the outer one as failed. The whole upgrade, including the table creation and the version bump, would then roll back, which is a far bigger change than "a backfill failure is only logged". So I leave transaction handling to the open helper and keep today's log-and-continue behaviour on failure.

The column check is a small helper that runs "PRAGMA table_info(" + table + ")". It walks the rows comparing the "name" column case-insensitively and closes its cursor in a finally. If the table does not exist, because createTableIfNotExists failed and was only logged, the pragma returns no rows. The helper then says the column is missing, the ALTER fails on the missing table, and that failure is logged, just as the ALTER failure is logged today. Since the moveToNext loop never runs on an empty result, the column index from getColumnIndex("name") is never used when the pragma returns nothing.

The hashing must not change, because stored md5 values are probably compared against hashes computed elsewhere in the app. I keep CommonUtil.md5(str1 + str2) exactly as it is, including the quirk that a NULL column becomes the text "null" through concatenation, and I keep the comment that explains it. The row read order id, str1, str2 stays. The "update result=" log line stays per row. The update now passes the id as a bound argument, "id=?" with String.valueOf(id), which matches the same row as before.

For example, take a version-7 database with one bookmark, id 3, str1 "hi", str2 "hola", and no md5 column. Today the ALTER succeeds and the row gets CommonUtil.md5("hihola"). With the new lines, the pragma finds no md5, the ALTER runs, the NULL-filtered select returns row 3, and it gets the same hash. Now take a fresh install whose created bookmark table already has md5. Today the ALTER throws and an error is logged. With the new lines the pragma reports the column, the ALTER is skipped, the select finds no rows, and nothing is logged as an error. For a table that has md5 with a row where str1 is "a" and str2 is NULL and md5 is NULL, today nothing is filled. Afterwards that row gets CommonUtil.md5("anull").

Rows that already have an md5 are not recomputed, even if some other code wrote a different value. That is deliberate, because the migration should fill gaps, not overwrite data. The cursor is now closed in a finally whether the loop finishes or throws, and the null check covers the case where rawQuery itself throws.

The comments need to keep up with this. The class header says the path "adds the md5 column and fills it for every existing bookmark row". It should say the column is added only when missing and only rows without a hash are filled. The comment in onCreate should say that the below-8 step is now harmless on a new database. The comment inside the old try about the throwing ALTER disappears with the code it described. The comment above createTableIfNotExists still holds, because a failure there is still only logged and the migration still runs.

A test against an in-memory or temporary database should pin down four things. A fresh create leaves an md5 column and logs no error. A version-7 table without the column gains it and every row gets md5 of str1 followed by str2. A table that already has the column but has NULL hashes gets them filled while existing hashes stay untouched. Running the upgrade twice changes nothing the second time. A NULL str2 should produce the hash of the text with "null" appended, matching today's output.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through OrmLite, creates the bookmark and voice-chat tables, and
  * caches one DAO per entity class. onCreate hands off to onUpgrade with version 0, so a fresh
  * database takes the same path as an upgrade from below version 8. That path creates any missing
- * tables, then adds the md5 column and fills it for every existing bookmark row. close releases
+ * tables, then adds the md5 column only when the bookmark table lacks it and fills it for every
+ * bookmark row that has no hash yet, so running it more than once does no harm. close releases
  * the helper, drops the DAO cache and clears the static instance.
  */
 package app.data.bookmark;
@@ -64,7 +65,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Passing oldVersion 0 makes the below-8 migration run on a new database as well.
+        // Passing oldVersion 0 makes the below-8 migration run on a new database as well. There it
+        // leaves an existing md5 column alone and finds no rows to fill.
         onUpgrade(database, connectionSource, 0, 0);
     }
 
@@ -79,28 +81,66 @@
             Logger.logError(e);
         }
         if (oldVersion < 8) {
-            try {
-                // If the table created above already has an md5 column, this statement throws. The
-                // catch below logs it, and the backfill loop in the same try is skipped.
+            migrateBookmarkMd5(db);
+        }
+    }
+
+    /**
+     * Gives the bookmark table an md5 column and fills it with the hash of str1 followed by str2.
+     * The column is added only when it is missing, and only rows whose md5 is still NULL are
+     * hashed, so a table that already has the column still gets its missing hashes filled.
+     */
+    private void migrateBookmarkMd5(SQLiteDatabase db) {
+        try {
+            if (!hasColumn(db, "bookmark", "md5")) {
                 db.execSQL("ALTER TABLE bookmark ADD COLUMN md5 TEXT;");
-                Cursor c = db.rawQuery("SELECT id,str1,str2 from bookmark ", null);
-                while (c.moveToNext()) {
-                    int id = c.getInt(0);
-                    String str1 = c.getString(1);
-                    String str2 = c.getString(2);
-                    // The hash covers str1 followed by str2, e.g. "hi" and "hola" are hashed as
-                    // "hihola". A null column becomes the text "null" through string
-                    // concatenation.
-                    String md5 = CommonUtil.md5(str1 + str2);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("md5", md5);
-                    int result = db.update("bookmark", contentValues, "id=" + id, null);
-                    Logger.log("update result=" + result);
-                }
+            }
+        } catch (Exception e) {
+            // Without the column there is nothing to fill.
+            Logger.logError(e);
+            return;
+        }
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT id,str1,str2 from bookmark WHERE md5 IS NULL", null);
+            while (c.moveToNext()) {
+                int id = c.getInt(0);
+                String str1 = c.getString(1);
+                String str2 = c.getString(2);
+                // The hash covers str1 followed by str2, e.g. "hi" and "hola" are hashed as
+                // "hihola". A null column becomes the text "null" through string
+                // concatenation.
+                String md5 = CommonUtil.md5(str1 + str2);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("md5", md5);
+                int result = db.update("bookmark", contentValues, "id=?", new String[]{String.valueOf(id)});
+                Logger.log("update result=" + result);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            if (c != null) {
                 c.close();
-            } catch (Exception e) {
-                Logger.logError(e);
             }
         }
     }
+
+    /**
+     * Reports whether the table has a column with the given name, as listed by PRAGMA table_info.
+     * A table that does not exist has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
 }
